When a comment fails to send and the code that opened the comment dialog has not registered an error listener, nobody is told. The user gets no message, and the exception is lost. A failed send should always be noticeable: without a listener, the dialog should tell the user that sending failed and leave a trace of the exception. Dialogs with a listener must behave as they do today.

A send can fail in two ways here. The request can come back through its error callback, or building and sending it can throw a RuntimeException that the catch block picks up. Both paths call finishRequest with the token and then hand the exception to errorListener, but only if that field is set. There is no other branch. With no listener the exception is dropped on the spot: nothing is shown and nothing is printed. The listener is optional, so that is a legal way to use the dialog, and the person typing pays for it.

Take a timeout that arrives while the token is still valid and errorListener is null. Today finishRequest accepts the token, the null check fails and the callback ends, so the user has to guess whether the comment was posted. With the new lines the same timeout prints its stack trace and shows "评论发送失败，请稍后重试". If a listener is set, the same timeout reaches onError with the same exception object as before, and the dialog adds no message of its own.

I want both paths to go through one private method, because they make the same decision and would otherwise each need the same fallback. Making the listener mandatory is the obvious alternative, but it would break callers that build the dialog without one. Several screens open this dialog through CommentDialogBuilder, and whether each of them sets an error listener still has to be checked. Showing the message in every case is also wrong, since a listener probably presents the error in its own way and the user would then see two messages.

I prefer a fixed sentence to the exception's own message. In the catch block the exception can be any RuntimeException, and its text is written for developers, or may be null. The detail belongs in the stack trace. The sentence is a literal in the code, like the Chinese labels already passed to sendWithTag just above the catch; it can move to a string resource later. The contract for callers changes a little, so the onError declaration should say what happens when no listener is registered.

The stale-token check in the error callback has to stay ahead of the report. If finishRequest rejects the token, the callback returns first, so a failure that no longer counts produces no message either. The catch block keeps calling finishRequest before it reports, so the sending state is wound up in the same order as now. Tests should pin down four things: a callback error without a listener shows the message once, an exception thrown while sending does the same, a registered listener gets the exception and no message appears, and a rejected token gives neither. It is also worth checking that the request layer does not already show its own message for network errors, because the user would then see both.

@@ -155,6 +155,10 @@
     }
 
     public interface OnSendErrorListener {
+        /**
+         * Called when a send fails, and then responsible for telling the user; if no listener is
+         * set, the dialog shows a toast of its own instead.
+         */
         void onError(Exception e);
     }
 
@@ -550,9 +554,7 @@
                         if (!finishRequest(requestToken)) {
                             return;
                         }
-                        if (errorListener != null) {
-                            errorListener.onError(error);
-                        }
+                        reportSendError(error);
                     })
                     .setResponseListener(rsp -> {
                         if (!finishRequest(requestToken)) {
@@ -570,10 +572,23 @@
                     .sendWithTag(new LoginFromEvent("作品详情页", "评论"));
         } catch (RuntimeException e) {
             finishRequest(requestToken);
-            if (errorListener != null) {
-                errorListener.onError(e);
-            }
-        }
+            reportSendError(e);
+        }
+    }
+
+    /**
+     * Hands a failed send to errorListener when one is set; otherwise prints the exception and
+     * shows a toast, so that a failure never goes unnoticed.
+     */
+    private void reportSendError(Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(e);
+            return;
+        }
+        e.printStackTrace();
+        // A fixed text, because the exception's own message is meant for developers and may be
+        // null.
+        showToast("评论发送失败，请稍后重试");
     }
 
     /**
